The REST query methods in the crowdsourcing core each repeat the same boilerplate. Every monitored-data and data-dump call repeats the "not initialised" guard with its message. It also repeats the null-response check with its own message. The two getMonitoredData variants also copy the whole unwrapping of the server's "result" payload into a typed array. Keeping these copies in step is error-prone, and a fix to one is easily missed in the others. The shared handling should exist once. Every method should keep today's exceptions, codes, messages and returned values.

Seven public query methods in the class begin with the same line. It throws a GoFlowException with NOT_INITIALIZED and the text "Library not initilized yet" when isInit is false. Five of them (the data-dump sync variants and the async-URL variant) end with the same pair of lines. Those lines throw UNDEFINED_SERVER_ERROR with "Null response" when the server client returns null, and otherwise return the response. The two getMonitoredData variants that call the server carry an identical block. It builds a TypeToken for a string map, parses the response with the configured gson, takes "result", throws "Null response" if that is absent, builds an array class from collectionClass and deserialises with a default Gson.

The comments that explain why the "result" member is itself a JSON string exist in only one copy. So do the comments on building Foo[].class at runtime and on using a default Gson so the date format does not apply. The Date-range variant repeats the logic without those comments. A reader of the second copy does not learn why it is written that way. A maintainer who changes one copy, for example to use the configured gson for items, leaves the other behind.

I want three private helpers. The first raises the initialisation error. The second passes a non-null response through or raises the null-response error. The third performs the "result" unwrapping and array deserialisation for a given response and element class. The third uses the second for its missing-"result" case, because both throw the same exception with the same code and text. All three are private, so GoFlowManager and any other subclass see no change to the protected or public surface. The abstract getMonitoredDataAsync and the overrides in GoFlowManager are untouched.

I considered pushing the srvClient call into a generic helper as well, for example with a callback per query. The call signatures differ in every method: long times, String times, filters, limit, and the async URL variant. A lambda-style wrapper would also be out of style in a file that otherwise uses plain Java and anonymous TypeToken subclasses. Keeping the call inline and wrapping only its result with the null check is the smaller, clearer step. I also leave the setUserCredentials parameter checks and the connection threads alone, because they are separate concerns.

Ordering must be preserved exactly. In the Date-range getMonitoredData, the init check runs before fromTime.getTime() and toTime.getTime(). So an uninitialised library with a null date still throws NOT_INITIALIZED rather than a NullPointerException. I keep the init helper as the first statement there. The date formatting follows unchanged, and its comment stays true: for a fromTime 1000 ms after the epoch, the string sent is still "1000".

In the four-argument getMonitoredData, the comment about a NullPointerException when srvClient is not yet created stays where it is. That remains true, because srvClient is still dereferenced directly after the init check. The "extract response and deserialize objects" comment now sits directly above the call to the parsing helper, which is still an accurate description.

The parsing helper keeps the exact calls. gson.fromJson with the map TypeToken is used for the envelope and new Gson().fromJson for the items. The items are cast to Object[]. I move the explanatory comments into the helper so they now cover both callers. One edge case stays as it is. If the response itself is null, gson returns null and m.get raises a NullPointerException; if it is not an object, gson throws, both as today. I do not add a guard for that, because it would change observable behaviour.

Take an example. Suppose the server returns a JSON object whose "result" member is the string holding a JSON array of two elements. Today both getMonitoredData variants return a two-element Object[] of collectionClass instances. After the change both still do, through the same Gson calls. Now suppose the server returns an object with no "result" member. Today m.get yields null and the code throws UNDEFINED_SERVER_ERROR with "Null response". The helper routes that null through the shared null check and throws the same code and text.

For the dump methods, take getCSDataDumpSync with a limit and srvClient returning null. Today it throws UNDEFINED_SERVER_ERROR, "Null response". After the change the null check helper throws the same. A non-null URL string is returned unchanged. The -1 limit and -1L times are still passed to the server exactly as before, and the comment explaining -1L stays beside that call.

The misspelling "initilized" in the message is part of the observable text. Callers or tests may match on it, so the helper keeps it character for character. The same goes for the error codes. NOT_INITIALIZED and UNDEFINED_SERVER_ERROR stay on their respective paths, and no method swaps one for the other.

The indentation in this file is mixed. Some methods use a single tab and others four spaces followed by a tab. I keep each replaced body in its method's existing indentation so the surrounding code reads as before. The helpers sit just before the first dump method, near the methods that use them, with short javadoc in the file's style.

A test should pin several things down. Every query method, including the Date variant with null dates, throws NOT_INITIALIZED with "Library not initilized yet" before init. A null server response yields UNDEFINED_SERVER_ERROR with "Null response" for each dump method. A response lacking "result" yields the same for both getMonitoredData variants. A well-formed response deserialises into the requested element type and length, identically through both variants.

@@ -321,26 +321,12 @@
      */
     @Override
     public Object[] getMonitoredData(final String type, boolean all, int limit, Class collectionClass) throws GoFlowException {
-	if(!isInit) throw new GoFlowException(GoFlowException.NOT_INITIALIZED, "Library not initilized yet");
+	checkInit();
 	// Throws NullPointerException if init succeeded but the connection thread has not yet created
 	// srvClient.
 	String response = srvClient.getMonitoredData(type, all, limit, collectionClass);
 	// extract response and deserialize objects
-	
-	Type typeove = new TypeToken<Map<String, String>>(){}.getType();
-	// The response is expected to be a JSON object whose "result" member is itself a JSON string
-	// holding the array.
-	Map <String,String> m = gson.fromJson(response, typeove);
-	String items = m.get("result");
-	if(items == null) throw new GoFlowException(GoFlowException.UNDEFINED_SERVER_ERROR, "Null response");
-
-	// Builds the array class at runtime, e.g. Foo.class to Foo[].class, so Gson can deserialise an
-	// array of the requested element type.
-	Type collectionType = Array.newInstance(collectionClass,0).getClass(); 
-	// Uses a default Gson rather than the field, so the custom date format does not apply to the
-	// items.
-	Object[] objects = (Object[])new Gson().fromJson( items , collectionType);
-	return objects;
+	return parseMonitoredData(response, collectionClass);
     }    
     
     /**
@@ -354,7 +340,7 @@
      * @throws GoFlowException 
      */
     public Object[] getMonitoredData(final String type, boolean all, Date fromTime, Date toTime, Class collectionClass) throws GoFlowException {
-	if(!isInit) throw new GoFlowException(GoFlowException.NOT_INITIALIZED, "Library not initilized yet");
+	checkInit();
 	
 	// format dates
 	String fromTimeStr = fromTime.getTime()+"";
@@ -364,32 +350,53 @@
 	
 	String response = srvClient.getMonitoredData(type, all, fromTimeStr, toTimeStr, collectionClass);
 	// extract response and deserialize objects
-	
-	Type typeove = new TypeToken<Map<String, String>>(){}.getType();
-	Map <String,String> m = gson.fromJson(response, typeove);
-	String items = m.get("result");
-	if(items == null) throw new GoFlowException(GoFlowException.UNDEFINED_SERVER_ERROR, "Null response");
-
-	Type collectionType = Array.newInstance(collectionClass,0).getClass(); 
-	Object[] objects = (Object[])new Gson().fromJson( items , collectionType);
-	return objects;
+	return parseMonitoredData(response, collectionClass);
     } 
               
-    @Override
-    public String getCSDataDumpSync(final String type, boolean all, long fromTime, long toTime, Class dataClazz) throws GoFlowException {
+    /**
+     * Fails with NOT_INITIALIZED unless init() has completed.
+     */
+    private void checkInit() throws GoFlowException {
 	if(!isInit) throw new GoFlowException(GoFlowException.NOT_INITIALIZED, "Library not initilized yet");
-	String response = srvClient.getCSDataDumpSyncUrl(type, all, -1, fromTime, toTime, dataClazz);
+    }
+
+    /**
+     * Returns the server response unchanged, or fails with UNDEFINED_SERVER_ERROR if it is null.
+     */
+    private String checkResponse(String response) throws GoFlowException {
 	if(response == null) throw new GoFlowException(GoFlowException.UNDEFINED_SERVER_ERROR, "Null response");
 	return response;
+    }
+
+    /**
+     * Unwraps the "result" member of a monitored-data response into an array of collectionClass.
+     */
+    private Object[] parseMonitoredData(String response, Class collectionClass) throws GoFlowException {
+	Type typeove = new TypeToken<Map<String, String>>(){}.getType();
+	// The response is expected to be a JSON object whose "result" member is itself a JSON string
+	// holding the array.
+	Map <String,String> m = gson.fromJson(response, typeove);
+	String items = checkResponse(m.get("result"));
+
+	// Builds the array class at runtime, e.g. Foo.class to Foo[].class, so Gson can deserialise an
+	// array of the requested element type.
+	Type collectionType = Array.newInstance(collectionClass,0).getClass(); 
+	// Uses a default Gson rather than the field, so the custom date format does not apply to the
+	// items.
+	return (Object[])new Gson().fromJson( items , collectionType);
+    }
+
+    @Override
+    public String getCSDataDumpSync(final String type, boolean all, long fromTime, long toTime, Class dataClazz) throws GoFlowException {
+	checkInit();
+	return checkResponse(srvClient.getCSDataDumpSyncUrl(type, all, -1, fromTime, toTime, dataClazz));
     }    
 	
     @Override
     public String getCSDataDumpAsync(final String type, boolean all, String from,
 			String to, Class dataClazz, GoFlowServerCallback<?> cb) throws GoFlowException {
-    	if(!isInit) throw new GoFlowException(GoFlowException.NOT_INITIALIZED, "Library not initilized yet");
-    	String response = srvClient.getCSDataDumpAsyncUrl(type, all, -1, from, to, dataClazz);
-    	if(response == null) throw new GoFlowException(GoFlowException.UNDEFINED_SERVER_ERROR, "Null response");
-		return response;
+    	checkInit();
+    	return checkResponse(srvClient.getCSDataDumpAsyncUrl(type, all, -1, from, to, dataClazz));
     }    
 	
     @Override
@@ -410,10 +417,8 @@
      */
     @Override
     public String getCSDataDumpSync(final String type, boolean all, String fromTime, String toTime, Class collectionClass) throws GoFlowException {
-	if(!isInit) throw new GoFlowException(GoFlowException.NOT_INITIALIZED, "Library not initilized yet");
-	String response = srvClient.getCSDataDumpSyncUrl(type, all, -1, fromTime, toTime, collectionClass);
-	if(response == null) throw new GoFlowException(GoFlowException.UNDEFINED_SERVER_ERROR, "Null response");
-	return response;
+	checkInit();
+	return checkResponse(srvClient.getCSDataDumpSyncUrl(type, all, -1, fromTime, toTime, collectionClass));
     }   
     
     /**
@@ -430,10 +435,8 @@
     @Override
     public String getCSDataDumpSync(final String type, boolean all, String fromTime, String toTime, 
     		Vector<FilterOp> filters, Class collectionClass) throws GoFlowException {
-    	if(!isInit) throw new GoFlowException(GoFlowException.NOT_INITIALIZED, "Library not initilized yet");
-    	String response = srvClient.getCSDataDumpSyncUrl(type, all, -1, fromTime, toTime, filters, collectionClass);
-    	if(response == null) throw new GoFlowException(GoFlowException.UNDEFINED_SERVER_ERROR, "Null response");
-		return response;
+    	checkInit();
+    	return checkResponse(srvClient.getCSDataDumpSyncUrl(type, all, -1, fromTime, toTime, filters, collectionClass));
     }        
     
     /**
@@ -447,12 +450,10 @@
      */
     @Override
     public String getCSDataDumpSync(final String type, boolean all, int limit, Class collectionClass) throws GoFlowException {
-	if(!isInit) throw new GoFlowException(GoFlowException.NOT_INITIALIZED, "Library not initilized yet");
+	checkInit();
 	// -1L for both times, like -1 for limit elsewhere, is passed to the server as the value for an
 	// absent bound.
-	String response = srvClient.getCSDataDumpSyncUrl(type, all, limit, -1L, -1L, collectionClass);
-	if(response == null) throw new GoFlowException(GoFlowException.UNDEFINED_SERVER_ERROR, "Null response");
-	return response;
+	return checkResponse(srvClient.getCSDataDumpSyncUrl(type, all, limit, -1L, -1L, collectionClass));
     }
 
 
